When a stage calls forceLandscapeOrientation or forcePortraitOrientation again while an earlier lock is still running, the earlier timeout ends the new lock too soon. Each new lock should hold for its own full delay, so the screen does not rotate unexpectedly.

Both orientation helpers set requestedOrientation and then post an anonymous block on a fresh Handler, which sets SCREEN_ORIENTATION_SENSOR after delayInMillis. Nothing keeps a reference to that Handler or block, so a later call has no way to cancel a release that is already pending. The release does not check which lock it belongs to either: it resets whatever orientation the activity requests at that moment.

Suppose forceLandscapeOrientation runs at 0 ms and forcePortraitOrientation at 3000 ms, both with the default of 5000 ms. Today the first block fires at 5000 ms, so portrait holds for only 2000 ms, and the second block then sets the sensor orientation again at 8000 ms. With a single pending release, the call at 3000 ms cancels the first one and portrait holds until 8000 ms. Repeating the same direction has the same fault: two landscape calls at 0 and 4000 ms unlock at 5000 ms today, and should unlock at 9000 ms.

I keep one Handler and one Runnable per fragment, and both helpers remove the pending Runnable before they post it again. It has to be shared between landscape and portrait, because a lock in either direction supersedes the other. Comparing the current requestedOrientation inside the delayed block would not be enough, since two landscape locks look identical there. I create the Handler lazily so that, as now, constructing the fragment does not need a Looper; only the first lock does.

The release still reads activity when it runs, so it is still skipped if activity is null by then. A single lock behaves as before, and a later call with a shorter delay still releases at its own time. Locks taken by two different fragments on the same activity remain independent, which I leave alone. A test should advance the main looper past the first deadline, check that the second orientation is still requested, and then check that the sensor value appears at the second deadline.

@@ -63,6 +63,13 @@
 
     private var stateChangedListener: StageStateChangedListener? = null
 
+    private val orientationHandler by lazy { Handler() }
+
+    // Hands the orientation back to the sensor once the delay has passed
+    private val orientationRelease = Runnable {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -91,22 +98,21 @@
     /**
      * Locks landscape now and returns to sensor orientation after the delay, 5000 ms by default.
      * activity is read again when the delay ends, and the reset is skipped if it is null
-     * then.
+     * then. A later lock in either direction replaces the pending reset with its own.
      */
     protected fun forceLandscapeOrientation(delayInMillis: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS) {
         activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-        // Hands the orientation back to the sensor once the delay has passed
-        Handler().postDelayed({
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }, delayInMillis)
+        scheduleOrientationRelease(delayInMillis)
     }
 
     protected fun forcePortraitOrientation(delayInMillis: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS) {
         activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-        // Hands the orientation back to the sensor once the delay has passed
-        Handler().postDelayed({
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }, delayInMillis)
+        scheduleOrientationRelease(delayInMillis)
+    }
+
+    private fun scheduleOrientationRelease(delayInMillis: Long) {
+        orientationHandler.removeCallbacks(orientationRelease)
+        orientationHandler.postDelayed(orientationRelease, delayInMillis)
     }
 
     protected val Float.dp: Int
